A room's walls, ceiling and floor can be built, but once built they cannot be taken away again. The field comment even describes these shapes as ones that "can be shown or removed", yet only the build side exists. Students who want to lift the ceiling to see inside, or rebuild a room step by step, have no way back. Rooms should offer a matching way to remove the walls, the ceiling and the floor, each reversible by building again. There should also be a way to ask whether each part is currently built, so programs and tests can check the room's state.

Right now `GraphicalRoom` keeps three flags, `_wallsAdded`, `_ceilingAdded` and `_floorAdded`, and exposes `buildWalls`, `buildCeiling` and `buildFloor`. Each build method sets its flag to true. If the outline shapes already exist, it also makes them visible. For the walls that means `_farWall` and every polygon in `_walls`. For the others it is `_ceiling` or `_floor`. The flag matters because `getRoomOutline` creates the shapes with `setVisible` driven by that flag. So a build call made before the room is registered still shows the part once the outline exists.

Nothing ever sets those flags back to false or hides a shape again. The comment above the polygon fields says the ceiling, wall and floor polygons "can be shown or removed", but only the first half is true. A room that has had `buildCeiling` called keeps its grey ceiling for the rest of the program. That is a real gap in a teaching scaffold where the room's appearance is the whole point.

What I want is a removal counterpart for each build method: `removeWalls`, `removeCeiling` and `removeFloor`. Each sets its flag to false and hides the matching shapes if they exist. They are the exact mirror of the build methods, so build, remove and build again works as expected. These names are what students would call, so they are part of the interface.

For the walls, the build logic is already a small block: the flag, a null and empty check, and a loop. Copying it into a second method with `false` in place of `true` would duplicate that check and loop. Instead I pull the body into a private `setWallsShown(boolean shown)`. `buildWalls` calls it with true and `removeWalls` calls it with false. The comment about setting the flag before the shapes exist moves with that body. I reword it so it no longer says the shapes are created "already visible", because a removal before registration should make them come up hidden. The comment about `_farWall` being null and `_walls` being empty until `getRoomOutline` runs stays as it is, since that guard does not change.

For the ceiling and floor the body is a single assignment and a single null-guarded `setVisible`. A helper would save almost nothing there, so `removeCeiling` and `removeFloor` are written out in the same shape as their build counterparts, with the same `!= null` guard. I considered one general helper taking an enum of parts. That would pull in a new type for three tiny methods and break the symmetry with the existing public build methods, which stay unchanged.

The second half of the request is being able to ask what is built. The flags already hold exactly that state, so I add `hasWalls`, `hasCeiling` and `hasFloor`, each returning its flag. I place them just before `getLocation`, with the other accessors. They are public so a student's room class and the tests can both use them. I avoid reading `isVisible` off the shapes for this because those shapes may not exist yet. The flag is the single source of truth that `getRoomOutline` also reads.

Two comments become inaccurate and need mending. The field comment "Show walls/ceiling/floor if toggled" now reads as covering both directions, since the flags are set by the build methods and cleared by the remove methods. In `getRoomOutline`, the note "Visibility follows the flag, so buildCeiling called earlier still takes effect" should mention `removeCeiling` too, because a removal before the outline is built now also takes effect.

Consider a room at location (0, 0). It gets offsets of 65 and 65 and is registered, so `getRoomOutline` has created its shapes. Today, calling `buildWalls` then `buildCeiling` leaves the left wall, right wall, far wall and ceiling visible for good. After the change, a later `removeCeiling` sets `_ceilingAdded` to false and hides `_ceiling`. `hasCeiling` then returns false and `hasWalls` still returns true. A following `buildCeiling` shows it again.

A second example covers the ordering case. A subclass might call `buildFloor` and then `removeFloor` inside its own constructor. That runs after the `GraphicalRoom` constructor has already registered the room, so `_floor` exists and is shown, then hidden. If the calls somehow came before the outline existed, `_floor` would be null. Only the flag would change, and `getRoomOutline` would create the floor hidden, since it calls `setVisible(_floorAdded)`.

Edge cases follow from the guards. Removing a part that was never built is harmless: the flag is already false and hiding an already hidden shape is a no-op. This also holds for a room whose construction failed because the location was invalid or taken. That room is never registered, so its shapes stay null and `_walls` stays empty. The guards skip the shape work and only the flags move, just as the build methods already do for such rooms. Calling a remove method twice is likewise harmless.

The dark overlay, `_dark`, is independent of these shapes. It is a separate rectangle added to the furnishings layer, and nothing in the new methods touches it. So turning the lights off and then removing the walls, or the reverse, keeps the overlay's state.

Callers that exist today are unaffected. The subclass in the app and the test's bare room call the three build methods, which keep their names, signatures and visible effect. No message text, exception or default changes. The new methods are additions, so every existing call site compiles and behaves as before. The `House` side still calls `getLocation` and `getRoomOutline`, and neither changes apart from one comment.

For tests, I want to pin down a few behaviours. A fresh room reports false from all three queries. After building each part, its query flips to true and the others stay false. After removing it, the query is false again, and building again restores true. Removing something never built leaves its query false without error output. I would check state through the query methods rather than by calling `getRoomOutline` again. That method creates new shapes each time and appends to `_walls`, so calling it from a test would change the room rather than observe it.

@@ -38,7 +38,8 @@
 	private Rectangle _farWall;
 	private List<Polygon> _walls = new ArrayList<Polygon>();
 	
-	// Show walls/ceiling/floor if toggled
+	// Whether walls/ceiling/floor are currently shown. Set by the build methods and
+	// cleared by the remove methods.
 	private boolean _wallsAdded, _ceilingAdded, _floorAdded;
 	
 	/**
@@ -117,16 +118,35 @@
 	 * Build the walls of the <code>GraphicalRoom</code>.
 	 */
 	public void buildWalls() {
+		setWallsShown(true);
+	}
+	
+	/**
+	 * Remove the walls of the <code>GraphicalRoom</code>.
+	 * 
+	 * <p>Does nothing if the walls were never built. The walls can be
+	 * built again later with {@link #buildWalls()}.</p>
+	 */
+	public void removeWalls() {
+		setWallsShown(false);
+	}
+	
+	/**
+	 * Show or hide every wall shape and remember the choice.
+	 * 
+	 * @param shown Whether the walls should be shown
+	 */
+	private void setWallsShown(boolean shown) {
 		// The flag is set even if the shapes are not built yet, so getRoomOutline can create them
-		// already visible.
-		_wallsAdded = true;
+		// in the matching state.
+		_wallsAdded = shown;
 		
 		// Both are null and the list is empty until getRoomOutline has run.
 		if (_walls.size() > 0 && _farWall != null) {
-			_farWall.setVisible(true);
+			_farWall.setVisible(shown);
 			
 			for (Polygon p : _walls) {
-				p.setVisible(true);
+				p.setVisible(shown);
 			}
 		}
 	}
@@ -143,6 +163,20 @@
 	}
 	
 	/**
+	 * Remove the ceiling of the <code>GraphicalRoom</code>.
+	 * 
+	 * <p>Does nothing if the ceiling was never built. The ceiling can be
+	 * built again later with {@link #buildCeiling()}.</p>
+	 */
+	public void removeCeiling() {
+		_ceilingAdded = false;
+		
+		if (_ceiling != null) {
+			_ceiling.setVisible(false);
+		}
+	}
+	
+	/**
 	 * Build the floor of the <code>GraphicalRoom</code>.
 	 */
 	public void buildFloor() {
@@ -150,6 +184,20 @@
 	
 		if (_floor != null) {
 			_floor.setVisible(true);
+		}
+	}
+	
+	/**
+	 * Remove the floor of the <code>GraphicalRoom</code>.
+	 * 
+	 * <p>Does nothing if the floor was never built. The floor can be
+	 * built again later with {@link #buildFloor()}.</p>
+	 */
+	public void removeFloor() {
+		_floorAdded = false;
+		
+		if (_floor != null) {
+			_floor.setVisible(false);
 		}
 	}
 	
@@ -400,6 +448,27 @@
 		House.getInstance().addFurnishing(lightSwitchImg, true);
 	}
 	
+	/**
+	 * @return True if the walls are currently built
+	 */
+	public boolean hasWalls() {
+		return _wallsAdded;
+	}
+	
+	/**
+	 * @return True if the ceiling is currently built
+	 */
+	public boolean hasCeiling() {
+		return _ceilingAdded;
+	}
+	
+	/**
+	 * @return True if the floor is currently built
+	 */
+	public boolean hasFloor() {
+		return _floorAdded;
+	}
+	
 	Point2D getLocation() {
 		return _location;
 	}
@@ -448,7 +517,8 @@
 		_ceiling.setFill(Color.GAINSBORO);
 		_ceiling.setStroke(Color.GREY);
 		_ceiling.setStrokeWidth(.5);
-		// Visibility follows the flag, so buildCeiling called earlier still takes effect.
+		// Visibility follows the flag, so buildCeiling or removeCeiling called earlier still
+		// takes effect.
 		_ceiling.setVisible(_ceilingAdded);
 		
 		outline.add(_ceiling);
